The message screen picks its opening tab only once, from the intent that first creates it. If the screen is already open and another intent for it arrives, for example from a notification about a post comment, it ignores that intent's "type" and "tab_position" and stays on whichever tab was showing. The user ends up looking at the wrong list. The screen should switch to the tab each new intent asks for, using the same rules as at first launch. The "type" lookup should also work for every tab, not just the second one.

At present `initView` reads the "tab_position" int extra and then lets a non-empty "type" string extra override it. That override is written for exactly two tabs: a type equal to `types[1]` gives position 1, and anything else gives position 0. After the fragments are built and the pager is attached to the `SlidingTabLayout`, `viewPager.setCurrentItem(tabPosition)` shows the chosen tab. All of this runs inside `initView`, which is probably called once from the activity's creation path in the base class.

The gap is what happens after creation. The activity does not override `onNewIntent`. If it is declared with a launch mode that reuses the running instance, or is started with flags that bring the existing one forward, the new intent is handed to `onNewIntent`. The default implementation does nothing with it, so the pager stays where it was. `getIntent()` also keeps returning the original intent. A notification meant to open "帖子评论" while the user sits on "回复我的" would bring the screen forward on the wrong tab. Nothing in this class can correct that later, because the extras are read in only one place.

The fix is to move the intent-to-tab logic out of `initView` into one private method that takes an `Intent` and returns a position. Both `initView` and a new `onNewIntent` override then call it. In `onNewIntent` I call `super`, then `setIntent(intent)`, so later `getIntent()` calls see the newest request. I store the result in `tabPosition` and call `viewPager.setCurrentItem(tabPosition)`. The fragments and adapter are already in place by then, so I don't rebuild them. Only the visible page changes, and each fragment keeps its loaded list and scroll position.

I thought about duplicating the extras-reading block inside `onNewIntent` instead, which is what the current structure invites. That would leave two copies of the rule "type beats tab_position", and they could drift apart. A single resolver keeps the rule in one spot. It also gives a natural place to drop the hard-coded `types[1]` comparison. The resolver walks the `types` array and returns the index of the first matching entry. This matches the comment on `titles` and `types`, which already says tab i is the fragment of type `types[i]`. If a third type is ever added, the "type" extra will reach it without touching this logic again.

I want the walk to give exactly today's results for today's inputs. A non-empty type that matches nothing still falls back to 0, not to the "tab_position" value, so I reset the position to 0 before the loop. With `types` being {"1", "2"}, type "1" yields 0, type "2" yields 1, and type "5" yields 0, just as the current if/else does. An empty or missing type leaves "tab_position" in charge. I keep the null check on `getExtras()` because an intent can arrive with no extras at all. In that case `getIntExtra` already returns the default 0.

I deliberately leave "tab_position" unclamped. Today an out-of-range value goes straight to `setCurrentItem`, and the pager probably clamps it into range itself. Clamping it to 0 in the resolver would quietly change which tab such an intent opens, and that isn't part of this task.

Two concrete cases. First, the screen is open on tab 0 and an intent arrives with type "2". Today nothing happens: the pager stays on 0, `tabPosition` stays 0, and `getIntent()` still holds the launch intent. With the change, the resolver returns 1, `tabPosition` becomes 1, the pager moves to "帖子评论", and `getIntent()` returns the new intent. Second, an intent carries tab_position 1 and type "3". At launch this gives 0 both before and after the change, because an unknown non-empty type wins and maps to the first tab. Delivered to a running instance, it now also moves the pager to 0 rather than being ignored.

Whether `setCurrentItem` fires the tab layout's `onTabSelect` callback depends on how `SlidingTabLayout` listens to the pager, which still has to be checked. It doesn't matter here, since I assign `tabPosition` directly before moving the pager. If the callback fires as well, it writes the same value again.

Comments need to follow the code. The class header says the opening tab comes from the intent. It should now also say that a later intent switches the tab. The comment inside `initView` describing the type override moves onto the resolver and is reworded for the general lookup. The note on `titles` and `types` gains a sentence saying the "type" extra is matched against `types`. The change needs an import of `android.content.Intent`, because the resolver and `onNewIntent` both take one.

A test should pin the resolver against the existing behaviour. It should cover: no extras gives 0; tab_position 1 alone gives 1; type "2" gives 1 regardless of tab_position; type "1" gives 0; an unknown non-empty type gives 0 even with tab_position 1; and an empty type string leaves tab_position in charge. An instrumentation test should start the activity on tab 0, deliver a second intent with type "2" through a reusing launch, and assert that the pager's current item becomes 1 and that `getIntent()` returns the second intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's messages in two tabs, each a MyMessageCommentFragment given its type through a
  * "type" argument and held in a ViewPager tied to a SlidingTabLayout. The opening tab comes from
- * the intent, and tabPosition follows later tab selections.
+ * the intent, and tabPosition follows later tab selections. An intent delivered to the running
+ * activity switches to the tab it asks for, chosen by the same rules as at launch.
  */
 package com.ralvato.calftrader.ui.communitycenter.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,7 +28,8 @@
     ArrayList<Fragment> fragments;//tab fragments
     /**
      * titles and types are matched by index, so tab i shows titles[i] over a fragment of type
-     * types[i], and both arrays must keep the same length.
+     * types[i], and both arrays must keep the same length. The "type" extra of an intent is
+     * matched against types to choose the tab to show.
      */
     String[] titles = {"回复我的", "帖子评论"};
     String[] types = {"1", "2"};
@@ -40,19 +43,7 @@
 
     @Override
     public void initView() {
-        // A non-empty "type" extra overrides "tab_position": type "2" opens the second tab and any
-        // other value opens the first.
-        tabPosition = getIntent().getIntExtra("tab_position", 0);
-        if (getIntent().getExtras() != null) {
-            String type = getIntent().getExtras().getString("type");
-            if (!TextUtils.isEmpty(type)) {
-                if (TextUtils.equals(types[1], type)) {
-                    tabPosition = 1;
-                } else {
-                    tabPosition = 0;
-                }
-            }
-        }
+        tabPosition = resolveTabPosition(getIntent());
         fragments = new ArrayList<>();
         for (String type : types) {
             Bundle bundle = new Bundle();
@@ -76,6 +67,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request and show the tab it asks for; the
+        // fragments already built are kept as they are.
+        setIntent(intent);
+        tabPosition = resolveTabPosition(intent);
+        viewPager.setCurrentItem(tabPosition);
+    }
+
+    /**
+     * Works out the tab an intent asks for. A non-empty "type" extra overrides "tab_position": a
+     * type listed in types opens its tab and any other value opens the first.
+     */
+    private int resolveTabPosition(Intent intent) {
+        int position = intent.getIntExtra("tab_position", 0);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String type = extras.getString("type");
+            if (!TextUtils.isEmpty(type)) {
+                position = 0;
+                for (int i = 0; i < types.length; i++) {
+                    if (TextUtils.equals(types[i], type)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return position;
+    }
+
+    @Override
     public void netError() {
     }
 
